When the onboarding web page screen is opened without its arguments, it dies with a bare null pointer error. When only the page address is absent or blank, it carries on with nothing to load. Both are caller mistakes and should stop the screen immediately with an error saying what was not supplied and, where arguments exist, which were. A missing title must stay acceptable.

The screen takes its address from `getArguments().getString("ur;")` and its title from a second `getArguments()` call. With no arguments set, the first call dereferences null, and the resulting NullPointerException says nothing about what the caller should have supplied. The comment above it already admits that such a fragment fails here. The quieter case is worse: if the bundle exists but has no string under "ur;", `string` is null, the debug line records "webview url = null", the toolbar gets its title, and `webView.loadUrl(string)` receives null. The user probably ends up with a titled but empty page, and nothing points back to the caller.

The odd key makes this an easy mistake. Anyone building the bundle by hand would naturally write "url", and the lookup would simply miss. I don't want to rename the key or accept a second spelling, because the comment says it matches what LinkSpan writes, and LinkSpan creates these fragments. Instead, the error should quote the expected key and list the keys that did arrive, so a misspelling is obvious from the message alone.

I considered showing a fallback page or closing the screen, but both hide a programming error, and a fallback would need user-facing wording that this code has no text for. An IllegalStateException fits better: the fragment was put on display in a state it cannot work with. I'll put the check in one private method that returns the bundle, so the address and the title are both read from arguments already known to be usable. An address made only of whitespace is no more loadable than an absent one, so it is refused too, with its own word in the message. I'm leaving the title alone: a null title still reaches `setTitle` as it does now, since a page without a heading is still readable.

Take a bundle holding "title" = "Terms" and the address under "url". Today `string` is null and the code goes on to `loadUrl(null)`. With the check, it stops before the toolbar title is set, with: TermsFragment has no page to load: argument "ur;" is missing; keys present: [title, url]. The order of the keys may vary. With no bundle at all, the NullPointerException becomes an IllegalStateException saying the fragment was created without arguments and naming both keys. A bundle with a real address under "ur;" passes through, and the address is handed on untrimmed, exactly as given.

Recreation by the system should not trip this, because the framework saves and restores fragment arguments. What still has to be checked is that LinkSpan never passes an empty address, since that would now fail loudly. Tests should pin down the four refusals, namely no bundle, no "ur;" key, an empty value and a whitespace-only value, checking the message in each. They should also confirm that a valid address without a title still displays.

@@ -50,10 +50,12 @@
         // value of 0 there is no offset.
         this.toolbar.setPadding(0, intValue, 0, 0);
         // Arguments must be set before display, and the key "ur;" matches what LinkSpan writes; a
-        // fragment created without arguments fails here.
-        String string = getArguments().getString("ur;");
+        // fragment created without arguments or without a URL is rejected here with a message that
+        // says what is missing. The title is optional.
+        Bundle arguments = requirePageArguments();
+        String string = arguments.getString("ur;");
         AppLog.debug("g", "webview url = " + string);
-        String string2 = getArguments().getString("title");
+        String string2 = arguments.getString("title");
         this.toolbar.setTitle(string2);
         AppLog.debug("g", "webview title = " + string2);
         WebView webView = (WebView) inflate.findViewById(R.id.about_url_webview);
@@ -63,4 +65,23 @@
         webView.loadUrl(string);
         return inflate;
     }
+
+    /*
+     * Returns the fragment arguments once they are known to name a page to load. The keys that did
+     * arrive are part of the message, so that a misspelt key can be told from a forgotten one.
+     */
+    private Bundle requirePageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TermsFragment was created without arguments; "
+                    + "\"ur;\" is required and \"title\" is optional");
+        }
+        String url = arguments.getString("ur;");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("TermsFragment has no page to load: argument \"ur;\" is "
+                    + (url == null ? "missing" : "blank")
+                    + "; keys present: " + arguments.keySet());
+        }
+        return arguments;
+    }
 }
